Requests are always bridged as though they came from the second-newest API version. The handler never checks which older version the request's SOAPAction actually names, so a request two versions back is converted with the wrong starting version. Requests should be bridged from the supported version their SOAPAction names. When no supported version can be found in it, the current behaviour should stay.

The handler reads the originalSOAPAction value from the dispatcherTransportVars and checks it only against entry 0 of BridgeHandler.getSupportedVersions(). If the highest version is not in that text, it calls BridgeHandler.processMessage with oldVersion fixed to entry 1. That gives a correct result only when there are exactly two supported versions, or when every older client happens to speak the second-newest one. The comment above highestVersion states this fixed choice outright. That is where the gap lies: the SOAPAction already carries the information needed to choose the source version, and the handler throws it away.

I want to find the source version with the same kind of test the handler already uses for the highest version, a substring check of the SOAPAction text, but run it against the remaining supported entries. Because it is a substring test, one version string can sit inside another, so a plain first match in list order could choose the wrong one. I take the longest matching entry instead. Entry 0 is skipped because requests carrying it never get this far. Empty entries are skipped too, since an empty string is contained in every string. When nothing matches I fall back to entry 1, which is exactly what the code does today. Parsing a version number out of the SOAPAction would be more fragile, because the handler knows the versions only as opaque strings taken from the supported list.

The lookup goes into a small private static helper below invokeImpl. It takes the SOAPAction text and the supported list, which is probably a List of String given how get(0) is used without a cast. I write the type fully qualified so no extra import is needed. docSOAPActionVersion cannot be null at that point because the earlier branch already handles null. Failures keep their current path. A list with fewer than two entries and no match still fails on get(1) with an IndexOutOfBoundsException, so that case stays logged and rethrown as a PogoException, as it is now. The fallback case now writes a debug message naming the version it bridges from. The comment about entries 0 and 1 has to be reworded, because entry 1 becomes only the fallback.

Take a supported list of "bibus/3", "bibus/2", "bibus/1" and an originalSOAPAction containing "bibus/1". Today the bridge is called with oldVersion "bibus/2". With the new lookup it gets "bibus/1". If the SOAPAction contains none of the three strings, both the old and new code bridge from "bibus/2". If it contains "bibus/3", the bridge is skipped as before.

A test should pin three cases. The first is a SOAPAction naming the oldest supported version, which should reach processMessage with that version. The second is a SOAPAction naming no supported version, which should still use entry 1. The third is a pair of versions where one contains the other, where the longer one should be chosen. The existing test that drives the handler through invoke needs no changes.

@@ -79,7 +79,8 @@
 			}
 			else
 			{
-			// Entry 0 is taken as the highest version and entry 1 as the one bridged from, so
+			// Entry 0 is taken as the highest version. The version bridged from is the
+			// supported entry named in the SOAPAction, or entry 1 when none is named, so
 			// bridging needs at least two entries.
 			String highestVersion = BridgeHandler.getSupportedVersions().get(0);
 			// This is a substring test, so any SOAPAction text containing the highest version
@@ -92,7 +93,8 @@
 			{
 				if(BridgeHandler.BRIDGE_ACTIVATED)
 				{
-					String oldVersion = BridgeHandler.getSupportedVersions().get(1);
+					String oldVersion = findSourceVersion(docSOAPActionVersion, 
+						BridgeHandler.getSupportedVersions());
 					// The bridge works on doc in place, and the envelope is then rebuilt from that
 					// same document.
 					BridgeHandler.processMessage(doc, oldVersion, highestVersion, passport);
@@ -124,4 +126,30 @@
 			throw new PogoException(err + e.getLocalizedMessage());
 		}
     }
+    
+	/**
+	 * Picks the supported version, other than the highest, that the SOAPAction
+	 * names. The longest match wins so that a version whose text is part of
+	 * another does not shadow it. Falls back to entry 1 when nothing matches.
+	 */
+	private static String findSourceVersion(String soapAction, java.util.List<String> versions)
+	{
+		String match = null;
+		for (int i = 1; i < versions.size(); i++)
+		{
+			String version = versions.get(i);
+			if (version != null && !version.isEmpty() && soapAction.contains(version)
+				&& (match == null || version.length() > match.length()))
+			{
+				match = version;
+			}
+		}
+		if (match == null)
+		{
+			String fallback = versions.get(1);
+			cat.debug("No supported version found in docSOAPActionVersion:" + soapAction + ", bridging from:" + fallback);
+			return fallback;
+		}
+		return match;
+	}
 }
